The camera and storage permission helper reads awkwardly. Its result handler uses a switch that has only one real case and a nested if/else for the denial branches. The request method wraps the rationale check inside an else block and copies the permission array and request code into locals that add nothing. The code should read as a flat three-way decision in both places, with behaviour unchanged.

The result handler wraps everything in a switch on requestCode with a single case for REQUEST_CODE_CAMERA_STORAGE and an empty default. Inside that case it checks PermissionUtils.verifyPermissions, and the else branch holds another if that tests the negated result of shouldShowRequestPermissionRationale. So it is a switch, then an if/else, then a negated if/else, just to pick one of three callbacks. The request method has the same shape. It checks hasSelfPermissions, and its else block holds another if/else on the rationale. Before any of that it copies PERMISSIONS into a local called permissions and REQUEST_CODE_CAMERA_STORAGE into a local called requestCode. The permissions copy is used three times and the requestCode copy once, and both only make the reader check that they really are the constants.

I want both methods to use guard clauses and else-if chains. In the handler, an early return when requestCode differs from the shared code replaces the switch. It states "ignore other codes" directly, which is what the class comment promises. The three outcomes then become one chain. Granted calls takePhoto. Rationale still available calls onCameraPermissionDenied. Everything else calls onCameraNeverAskAgain. Putting the positive rationale test before the fallback removes the negation. I also considered keeping the switch and only flattening its body. A single-case switch stays misleading, though, because it suggests more codes are expected. In the request method, the constants are passed straight to hasSelfPermissions, shouldShowRequestPermissionRationale and requestPermissions. The nested else becomes an else-if. I keep requireActivity, because it fails fast when the fragment is detached, and dropping it would change behaviour.

The order of the library calls must not change. verifyPermissions still runs first, and the rationale check only runs when it returns false, which matches today. Swapping the branch order only inverts the condition. The same input still reaches the same callback. For example, requestCode 0x0007 with a denied entry in grantResults and a rationale available calls onCameraPermissionDenied now, after the negated test fails. It also does so afterwards, because the positive test passes. With requestCode 42, the switch falls to default now, and the early return fires afterwards, so nothing is called either way. In the request method, a fragment that already holds all three permissions still calls takePhoto without touching the rationale check. The arguments given to requestPermissions are the same array instance and the value 0x0007.

Nothing outside these two method bodies has to change. Both fragments call requestCameraStoragePermissions(this) and forward onRequestPermissionsResult(this, requestCode, grantResults), and the signatures stay the same. getPermissions and RetryPermissionRequest are untouched, so the retry path still re-requests with the shared code. The comments that remain still describe the code: "Show an explanation" and "No explanation needed". The "never ask again" note moves to the final else, where it still holds.

A test should pin down the three handler outcomes for the shared code. It should also check that a foreign code triggers none of the callbacks, and that the request method takes the photo, shows a rationale or asks the system according to the two library checks.

@@ -64,26 +64,17 @@
      * treated as never ask again.
      */
     static <T extends Fragment & Target> void onRequestPermissionsResult(@NonNull T target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA_STORAGE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else {
-
-                    // Should we show an explanation?
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSIONS)) {
-
-                        // 'never ask again' was checked
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraPermissionDenied();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_CAMERA_STORAGE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            // The user may still be asked again.
+            target.onCameraPermissionDenied();
+        } else {
+            // 'never ask again' was checked
+            target.onCameraNeverAskAgain();
         }
     }
 
@@ -93,26 +84,15 @@
      */
     static <T extends Fragment & Target> void requestCameraStoragePermissions(@NonNull T target) {
         final FragmentActivity activity = target.requireActivity();
-        final String[] permissions = PERMISSIONS;
-
-        final int requestCode = REQUEST_CODE_CAMERA_STORAGE;
         // Check whether the permissions are already granted
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             target.takePhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            // Show an explanation to the user; the request is retried from it.
+            target.showCameraRationale(new RetryPermissionRequest<>(target));
         } else {
-            // Should we show an explanation?
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                    permissions)) {
-                // Show an explanation to the user; the request is retried from it.
-
-                target.showCameraRationale(new RetryPermissionRequest<>(target));
-            } else {
-                // No explanation needed, we can request the permission.
-                target.requestPermissions(
-                        permissions,
-                        requestCode);
-            }
+            // No explanation needed, we can request the permission.
+            target.requestPermissions(PERMISSIONS, REQUEST_CODE_CAMERA_STORAGE);
         }
     }
 
